The logistics list adapter decides how each row looks from `bean.state` through a chain of nested branches. Four facts belong to each state code: its icon, its label, whether the time column shows, and whether the content text is pinned to the icon. Today those facts are spread across three levels of branches. Checking or adding a code means tracing all of them, and it is easy to give a new code a label but the wrong icon. Each code's display should be defined in one readable place. Every code that exists today, unknown and missing codes, and recycled rows must look exactly as they do now.

Right now `onBindViewHolder` handles the state in three layers. State "1" has its own branch: it shows the time, sets `R.mipmap.wuliu_3` and writes "已揽收". State "3" has its own branch: it hides the time with `INVISIBLE`, sets `R.mipmap.wuliu_1`, clears `text2` and points `text3`'s `topToTop` at `text1`'s id. Every other code falls into a third branch. That branch shows the time and sets `R.mipmap.wuliu_2`, then walks a second chain that picks a label for "0", "2", "4", "5", "8" or "14". Any other code gets a cleared label.

The problem is how the code is built, not what it shows. A code's icon is chosen in one place and its label in another, a whole nesting level away. Anyone reading "what does state 2 look like" has to notice that "2" is not "1" or "3", fall into the outer else, pick up `wuliu_2` and the visible time, and then find the inner branch for the label. Adding a code means choosing which level it belongs in. If someone adds a new code with a special icon to the inner chain, it silently gets `wuliu_2`, and nothing in the structure warns about that.

I want one table. Each code maps to a small immutable record holding its icon, its label, whether the time stays visible, and whether `text3` is anchored to the icon. A private static nested class `StateStyle` holds those four fields. A static `HashMap<String, StateStyle>` filled in a static block lists all eight known codes, one line each. A `DEFAULT_STYLE` stands for everything else: `wuliu_2`, a null label, visible time and no anchor. That is exactly what the outer else does today when the inner chain finds no match. A small `styleFor` helper does the lookup and falls back to the default. The bind step then becomes four straight assignments plus one conditional re-anchor.

The code suggests another approach: flatten the chain into a `switch` on the state string. That would remove the nesting, but each case would still repeat the same four calls, and the icon and label would still sit on different lines in different cases. A table keeps each code on one line where all four facts can be compared at a glance. A switch also cannot express "unknown code" as a value. The default record makes the fallback explicit and gives it a name. Putting the data in a resource array was another option, but it would split Java logic from icon ids for no real gain, and the labels are already hard-coded strings here.

The `text3` constraint handling has to keep its order. The line that restores `topToTop` from the tag saved in `onCreateViewHolder` stays where it is, before the style is applied. The re-anchor to `binding.text1.getId()` then runs only when `style.anchorToIcon` is true. So a holder that last showed state "3" and is reused for state "1" first gets its original constraint back and is then left alone. The file header talks about "the state "3" branch", and that wording becomes wrong once there is no branch. I will reword it to say that a style which anchors `text3` to the icon, currently only "3", is applied after the restore.

Null and unknown states need care. `TextUtils.equals("1", null)` is false, so a null state currently reaches the outer else and then the inner else: `wuliu_2`, visible time, cleared label. `HashMap.get(null)` would return null anyway, but I check for null in `styleFor` explicitly so the fallback does not depend on that. A state of "6" misses the map and gets `DEFAULT_STYLE`, which matches today's `wuliu_2`, `VISIBLE` and `setText(null)`. Passing a null `String` to `setText` resolves to the `CharSequence` overload, just as the literal `setText(null)` calls do now, so labels are cleared the same way.

Two worked examples. For state "3", the present lines produce: time `INVISIBLE`, icon `wuliu_1`, `text2` cleared, `text3.topToTop` equal to `text1`'s id. The new lines look up the "3" entry (`wuliu_1`, null, false, true) and set `INVISIBLE`, `wuliu_1`, null, then re-anchor, which gives the same result. For state "14", the present lines take the outer else (`VISIBLE`, `wuliu_2`) and then the inner "14" branch ("拒签"). The table entry for "14" holds `wuliu_2`, "拒签" and true, which gives the same three results, and there is no re-anchor in either version.

The time formatting and `text3.setText(bean.context)` after this block do not change, and neither does the last-row divider logic before it. The time text is still written into `text` even when it is invisible, as it is now. The public surface does not change either. `WuLiuAdapter` keeps its no-argument constructor, and the activity that does `new WuLiuAdapter()` compiles and behaves as before. The new class, map, default and helper are all private, and the only new imports are `java.util.HashMap` and `java.util.Map`.

The icon ids are read from `R.mipmap` in a static initializer instead of at bind time. That is safe whether or not those fields are compile-time constants, because `R` is loaded before this class's static block uses it.

A test should pin down the table against today's behaviour. For each of "0" to "5", "8" and "14", plus an unlisted code such as "6", plus null, bind a row and check the icon resource, the `text2` content, the visibility of `text`, and `text3`'s `topToTop`. It should also bind one holder as "3" and then rebind it as "1", and check that `topToTop` returns to the value saved in the tag. That recycled-row case is the part most likely to break if the restore and the anchor ever get reordered.

@@ -1,9 +1,9 @@
 /*
  * Binds WuLiuBean rows with view binding through BaseAdapter. Each row shows an icon and label
- * picked from bean.state, a two-line time, and bean.context in text3. onCreateViewHolder saves
- * text3's original topToTop constraint in a view tag, and onBindViewHolder restores it before the
- * state "3" branch can re-anchor text3 to the icon. A recycled row therefore does not keep that
- * change.
+ * picked from bean.state through the STATE_STYLES table, a two-line time, and bean.context in
+ * text3. onCreateViewHolder saves text3's original topToTop constraint in a view tag, and
+ * onBindViewHolder restores it before a style that anchors text3 to the icon (only state "3") is
+ * applied. A recycled row therefore does not keep that change.
  */
 package com.dorrivik.alldraw.adapter;
 
@@ -19,7 +19,47 @@
 import com.dorrivik.alldraw.bean.WuLiuBean;
 import com.dorrivik.alldraw.databinding.ItemWuliuBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WuLiuAdapter extends BaseAdapter<WuLiuBean, ItemWuliuBinding> {
+
+    // How one state code is drawn: the icon for text1, the label for text2 (null clears it),
+    // whether the time in text stays visible, and whether text3's top is anchored to the icon.
+    private static final class StateStyle {
+        final int icon;
+        final String label;
+        final boolean showTime;
+        final boolean anchorToIcon;
+
+        StateStyle(int icon, String label, boolean showTime, boolean anchorToIcon) {
+            this.icon = icon;
+            this.label = label;
+            this.showTime = showTime;
+            this.anchorToIcon = anchorToIcon;
+        }
+    }
+
+    // Used for any code missing from STATE_STYLES, including a null state: third icon, no label.
+    private static final StateStyle DEFAULT_STYLE = new StateStyle(R.mipmap.wuliu_2, null, true, false);
+
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+
+    static {
+        STATE_STYLES.put("0", new StateStyle(R.mipmap.wuliu_2, "运输中", true, false));
+        STATE_STYLES.put("1", new StateStyle(R.mipmap.wuliu_3, "已揽收", true, false));
+        STATE_STYLES.put("2", new StateStyle(R.mipmap.wuliu_2, "疑难", true, false));
+        STATE_STYLES.put("3", new StateStyle(R.mipmap.wuliu_1, null, false, true));
+        STATE_STYLES.put("4", new StateStyle(R.mipmap.wuliu_2, "退签", true, false));
+        STATE_STYLES.put("5", new StateStyle(R.mipmap.wuliu_2, "派件中", true, false));
+        STATE_STYLES.put("8", new StateStyle(R.mipmap.wuliu_2, "清关", true, false));
+        STATE_STYLES.put("14", new StateStyle(R.mipmap.wuliu_2, "拒签", true, false));
+    }
+
+    private static StateStyle styleFor(String state) {
+        StateStyle style = state == null ? null : STATE_STYLES.get(state);
+        return style != null ? style : DEFAULT_STYLE;
+    }
 
 
 
@@ -32,40 +72,15 @@
         }else{
             binding.line.setVisibility(View.VISIBLE);
         }
-        // "1" and "3" get their own icons; every other code uses the third icon. A code not listed
-        // below clears text2.
+        // The saved constraint is restored first, so only a style that anchors to the icon
+        // (state "3") moves text3; a recycled row never keeps an earlier anchor.
         ((ConstraintLayout.LayoutParams) binding.text3.getLayoutParams()).topToTop = (Integer) binding.text3.getTag(R.id.text3);
-        if (TextUtils.equals("1",bean.state)){
-            binding.text2.setText("已揽收");
-            binding.text.setVisibility(View.VISIBLE);
-            binding.text1.setImageResource(R.mipmap.wuliu_3);
-        }else if (TextUtils.equals("3",bean.state)){
-            // State "3" hides the time, clears the label, and anchors text3's top to the icon's id
-            // in place of the saved constraint.
-            binding.text.setVisibility(View.INVISIBLE);
-            binding.text1.setImageResource(R.mipmap.wuliu_1);
-            binding.text2.setText(null);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.text3.getLayoutParams();
-            layoutParams.topToTop = binding.text1.getId();
-        }else{
-            binding.text.setVisibility(View.VISIBLE);
-            binding.text1.setImageResource(R.mipmap.wuliu_2);
-            // Within this branch, codes "0", "2", "4", "5", "8" and "14" each get a fixed label.
-            if (TextUtils.equals("0",bean.state)){
-                binding.text2.setText("运输中");
-            }else if (TextUtils.equals("2",bean.state)){
-                binding.text2.setText("疑难");
-            }else if (TextUtils.equals("4",bean.state)){
-                binding.text2.setText("退签");
-            }else if (TextUtils.equals("5",bean.state)){
-                binding.text2.setText("派件中");
-            }else if (TextUtils.equals("8",bean.state)){
-                binding.text2.setText("清关");
-            }else if (TextUtils.equals("14",bean.state)){
-                binding.text2.setText("拒签");
-            }else{
-                binding.text2.setText(null);
-            }
+        StateStyle style = styleFor(bean.state);
+        binding.text.setVisibility(style.showTime ? View.VISIBLE : View.INVISIBLE);
+        binding.text1.setImageResource(style.icon);
+        binding.text2.setText(style.label);
+        if (style.anchorToIcon){
+            ((ConstraintLayout.LayoutParams) binding.text3.getLayoutParams()).topToTop = binding.text1.getId();
         }
         // month-day and time, split over two lines
         if (!TextUtils.isEmpty(bean.time) && bean.time.length()>=16){
